Each time the map view loses its SurfaceTexture, the view tells the platform not to release it and then forgets it, so its graphics buffers linger until garbage collection. Detached textures should be released explicitly, but never while rendering might still be using them.

When the platform reports a destroyed SurfaceTexture, onSurfaceTextureDestroyed notifies threadController and returns false. That answer tells TextureView to leave the texture alone, which makes the listener responsible for calling release. Nothing here does so: the surface argument is dropped when the method returns, and uninit only shuts down the controller, clears the listener and nulls the field. The buffers behind the texture then stay allocated until a finalizer runs, which is a poor way to return graphics memory on a map view that may be detached and reattached often.

The shortest remedy would be to return true, but that releases the texture as soon as the callback ends. It is only safe if surfaceDestroyed waits for the render thread to let go, and that would have to be checked in IwRenderThreadController. The existing comment shows false is a deliberate choice, so I keep it and take on the ownership it implies. The view remembers the last destroyed texture and releases it at one of two later points: when a following texture is destroyed, or in uninit after the controller has been shut down. By either point the controller has probably finished with the older one. If the controller happens to release textures too, a second release is harmless.

Take a view whose textures A and B are destroyed in turn before uninit. Today the callback returns false twice and neither A nor B is released here. With the change, the destruction of A only stores it, the destruction of B releases A and stores B, and uninit releases B. At most one detached texture is held at any time. The cost is that A stays allocated while B is live, which I accept in exchange for not pulling it from under a renderer that is still switching over.

If uninit runs while a texture is still attached, that texture is not the stored one, and the listener is already null by the time it goes away, so TextureView releases it by default. A test should pin down that the callback still returns false, that A is not released during its own callback, that B's destruction releases A, and that uninit releases whatever remains only after the controller's own uninit. IwMapView constructs the view with a context, itself and an id, and that needs no change.

@@ -21,6 +21,11 @@
 	private int mapviewerId = -1;
 
 	private IwRenderThreadController threadController = null;
+
+	/**
+	 * The last destroyed SurfaceTexture, not yet released because rendering may still use it.
+	 */
+	private SurfaceTexture detachedSurface = null;
 
 	public IwGLTextureView(Context context, IwRenderThreadController.IOnMapviewerReady callback, int mapviewerId) {
 		super(context);
@@ -65,7 +70,10 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		threadController.surfaceDestroyed();
-		// Returning false tells TextureView not to release the SurfaceTexture itself.
+		// Returning false tells TextureView not to release the SurfaceTexture itself. It is
+		// released here later, when the next one is destroyed or in uninit.
+		releaseDetachedSurface();
+		detachedSurface = surface;
 		return false;
 	}
 
@@ -79,6 +87,14 @@
 		threadController.uninit();
 		setSurfaceTextureListener(null);
 		threadController = null;
+		releaseDetachedSurface();
+	}
+
+	private void releaseDetachedSurface() {
+		if (detachedSurface != null) {
+			detachedSurface.release();
+			detachedSurface = null;
+		}
 	}
 
 	private void initialize(IwRenderThreadController.IOnMapviewerReady callback) {
